The 两微 test ends once the pager reaches the WeChat page and its articles have loaded. Nothing covers a reader who then goes back to Weibo, so a Weibo page that comes back empty, or with a dead account list button, would pass unnoticed. Cover that return trip: the posts are still there and the button still opens the account list. Existing checks stay as they are.

The header comment sums up the present coverage: the Weibo page, the button that opens the account list, and the switch to the WeChat page in the pager. The last steps of the existing test match it. They expect the pager at item 1, wait for 春日赏花地图请收好 and look for 消费券使用指南, and there the test ends. The pager is only followed in one direction, yet a user with two pages side by side goes back and forth. Leaving a page and returning to it is where a fragment in a pager can lose its list or its listeners, so that is the gap I want to close.

I put the return trip in a test method of its own instead of extending the existing one. A failure then says by its name which direction broke, and the existing sequence stays exactly as it is. The cost is that the new method opens the page again through openTwoWei and repeats the step to WeChat, which is a few lines. For the way back I call setCurrentItem(0) on the ViewPager. That leaves the pager on the page where a swipe back would leave it, without simulating touch events, which would make the test depend on layout sizes. It does not exercise a tap on a Weibo title, and the comment in the test should say plainly that the pager is moved directly.

The order of the steps matters. I look up the pager only after the weather post has appeared, because the page content probably arrives with a fragment and an earlier lookup could give null. I also pin item 0 before the switch, so the later 1 and the final 0 each prove a real move. The WeChat articles have to load before the return, otherwise the test would leave a page that never finished opening.

Take a fault where the Weibo page drops its click listener once the pager has gone to 1. Today the run ends at item 1 with both article titles found, so it passes. With the new test the pager reads 0, 1, 0, the click on wb_title_left starts nothing, getNextStartedActivity gives null, and the test fails when it reads the component. Take another fault where the posts vanish on return: today it passes again, while the second wait for 【天气】明天多云转晴，气温18到26度。 would not find its text. On a healthy page the same click yields an intent for WeiBoNameActivity whose type extra is 0, and the default of -1 keeps a missing extra from looking like a valid 0.

The header comment speaks of a single test and lists what it checks, so it has to mention the way back as well. No new import is needed, since ViewPager, Intent and the assertions are all in use already. What I still have to check is that waitForText looks at the current view tree on each call; if it does, the second wait is a real check of the page after the return.

@@ -1,8 +1,9 @@
 /*
  * Reaches the 两微 app the way a user does: a tap on the Find tab, then a tap on its 两微 row.
  * Robolectric records started activities without launching them, so the ServerActivity is then
- * built from the intent the home screen started. The test checks the Weibo page, the button that
- * opens the account list, and the switch to the WeChat page in the pager.
+ * built from the intent the home screen started. The tests check the Weibo page, the button that
+ * opens the account list, the switch to the WeChat page in the pager, and the way back to a Weibo
+ * page that still works.
  */
 package com.drabetro.cloud.fragments;
 
@@ -77,4 +78,29 @@
         waitForText(screen, "春日赏花地图请收好");
         assertTrue(texts(screen).contains("消费券使用指南"));
     }
+
+    /** back from the WeChat page, the Weibo page still has its posts and its account list button */
+    @Test
+    public void twoWeiReturnsFromWechatToAWorkingWeiboPage() throws Exception {
+        ServerActivity page = openTwoWei();
+        View screen = page.getWindow().getDecorView();
+        waitForText(screen, "【天气】明天多云转晴，气温18到26度。");
+        ViewPager pager = (ViewPager) page.findViewById(R.id.twowei_vp);
+        assertEquals(0, pager.getCurrentItem());
+
+        page.findViewById(R.id.weixin_title_tv).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitForText(screen, "春日赏花地图请收好");
+
+        // The pager is moved directly to page 0, where a swipe back would leave it.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitForText(screen, "【天气】明天多云转晴，气温18到26度。");
+
+        // The account list button must have survived the round trip.
+        page.findViewById(R.id.wb_title_left).performClick();
+        Intent names = shadowOf(page).getNextStartedActivity();
+        assertEquals(WeiBoNameActivity.class.getName(), names.getComponent().getClassName());
+        assertEquals(0, names.getIntExtra("type", -1));
+    }
 }
